The SQL server behind this static front is picked once, from Config, when the class loads, and there is no way to change it afterwards. Once closeDatabase() has been called, the database cannot be opened again without restarting the program. Tests and tools also cannot point the persistence layer at a different server class or a prepared server instance. We need a way to replace the server at runtime, either by handler class name or with a ready instance, and to reload it from Config. If a load fails, the server currently in use must stay in place.

Today the class holds one `SqlServer` in a private static field. The static block fills it through `initialize()`, which reads `Config.getSqlServerHandler()`, loads that class by name and instantiates it reflectively. Every public method forwards to that field. `closeDatabase()` calls `sqlServer.close()` but leaves the same object in the field. Nothing can ever set the field again, so the first choice is final for the life of the class loader. Once a window or tool closes the database, as the main window and the test entry point do on shutdown, nothing can bring it back. A test cannot substitute its own server either.

The loading logic sits inside `initialize()` and writes straight into the field. I want to reuse it, so I move the reflection into a private `loadSqlServer(String)` that returns the new instance and does not touch the field. `initialize()` then just assigns the result. Startup does not change. A bad class name still surfaces as the same `IllegalStateException` with the message "Unable to load the SQL server " plus the name. From the static block that still becomes `ExceptionInInitializerError` and later `NoClassDefFoundError`, as the existing comment on `initialize()` says. That comment stays true.

For the public surface I add three methods. `switchSqlServer(String)` loads a named handler. `switchSqlServer(SqlServer)` installs a ready instance, which is what a test with a stub or an in-memory server wants. `reloadSqlServer()` re-reads `Config` and loads that handler, which covers reopening after `closeDatabase()`. I considered only a setter for the field, but that would push the reflective loading onto every caller that knows only a class name. It would also lose the single error message the class already produces.

Ordering matters. The string overload loads the new server before anything else happens. If `Class.forName` fails, or the constructor is not accessible, the `IllegalStateException` propagates and the field still holds the old server. A class that is not a `SqlServer` also fails early, with a `ClassCastException` from the cast inside `loadSqlServer`, and the old server likewise stays. Only after a successful load does the instance overload swap the field and close the previous server. A null instance is rejected with an `IllegalArgumentException`, because a null server would only turn every later call into a `NullPointerException` far from its cause.

Closing the old server raises a double-close problem. If someone calls `closeDatabase()` and then `reloadSqlServer()`, the old server has already been closed, and calling `close()` on it again may not be safe, depending on the implementation. So I track that state in a second static field, `sqlServerClosed`. `closeDatabase()` sets it. The switch closes the old server only when that flag is false and the old instance is not the same object as the new one. It then clears the flag, because the new server is live. Passing the current instance back in is harmless: it is neither closed nor replaced.

The new field sits where `sqlServer` already sits, after the static block, and neither gets an initializer. The existing comment explains why. An initializer there would run after `initialize()` and reset the value. For `sqlServerClosed` the default false is what I want anyway, but I keep it bare for consistency and widen the comment to cover both fields. I also mark `sqlServer` volatile. Replacing the server can happen on one thread, for instance from the UI, while other threads keep calling the unsynchronized forwarding methods. Volatile makes them see the new instance. The swap and `closeDatabase()` are synchronized on the class, so a close cannot interleave with a switch.

Two comments need to change. The class Javadoc says the server is chosen when the class loads, which will now only describe the starting point. The Javadoc of `getSqlServer()` should warn that `Condition` and `LogicCondition` get whatever server is current. Callers such as `VarcharField` that ask it for type names will see the new server's types after a switch. So a caller should not hold on to the returned object across a switch.

Here is an example. Today, a call to `closeDatabase()` followed by `SqlUtil.findAll("Types")` hits the closed server and fails in whatever way that server fails. There is no recovery. With the change, `closeDatabase()` followed by `reloadSqlServer()` installs a fresh instance of the configured handler without calling `close()` a second time on the old one. Then `findAll("Types")` runs against the new server. Calling `switchSqlServer("NoSuchServer")` throws `IllegalStateException` with the message "Unable to load the SQL server NoSuchServer", and `getSqlServer()` still returns the same object as before the call.

Nothing existing changes for current callers. Every forwarding method keeps its signature and behaviour. The added methods are new names, so callers that use `createTable`, `update`, `find`, `encode`, `decode` or `closeDatabase` compile and behave as before. `closeDatabase()` becomes synchronized and records the closed state, which no caller can observe except through the new methods.

A test should pin down four things. First, installing a stub server routes `insert` and `find` to it and closes the previous server exactly once. Second, a failing load by name leaves `getSqlServer()` unchanged and does not close anything. Third, after `closeDatabase()`, a reload does not close the already closed server again. Fourth, passing null is rejected and passing the current instance does not close it.

@@ -4,7 +4,9 @@
 import com.solviren.persistence.utils.Pair;
 
 /**
- * Static front for a single SqlServer, chosen from Config when this class loads.
+ * Static front for a single SqlServer, chosen from Config when this class loads. The server can
+ * later be replaced by class name or instance, or reloaded from Config, for example to open the
+ * database again after closeDatabase().
  */
 public class SqlUtil {
 	
@@ -18,10 +20,16 @@
 	 * with NoClassDefFoundError.
 	 */
 	private static void initialize(){
-        String sqlServerHandler=Config.getSqlServerHandler();
+        sqlServer=loadSqlServer(Config.getSqlServerHandler());
+    }
+	
+	/**
+	 * Creates a new instance of the named SqlServer class without installing it.
+	 */
+	private static SqlServer loadSqlServer(String sqlServerHandler){
 		try {
             Class clazz=Class.forName(sqlServerHandler);
-            sqlServer=(SqlServer) clazz.newInstance();
+            return (SqlServer) clazz.newInstance();
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("Unable to load the SQL server " + sqlServerHandler, e);
         }
@@ -81,6 +89,7 @@
 	
 	/**
 	 * Condition and LogicCondition use this server to format names and values.
+	 * The result is the current server; do not keep it across a switch or reload.
 	 */
 	public static SqlServer getSqlServer(){
 		return sqlServer;
@@ -116,15 +125,50 @@
 	/**
 	 * Закрывает базу данных
 	 */
-	public static void closeDatabase() {
+	public static synchronized void closeDatabase() {
 		sqlServer.close();
+		sqlServerClosed = true;
+	}
+	
+	/**
+	 * Loads the named SqlServer class and makes it the current server. The new server is loaded
+	 * first, so a failed load throws and leaves the current server in use.
+	 */
+	public static void switchSqlServer(String sqlServerHandler) {
+		switchSqlServer(loadSqlServer(sqlServerHandler));
+	}
+	
+	/**
+	 * Makes the given server the current one and closes the previous server, unless it was
+	 * already closed by closeDatabase() or is the same instance.
+	 */
+	public static synchronized void switchSqlServer(SqlServer newServer) {
+		if (newServer == null) {
+			throw new IllegalArgumentException("SQL server must not be null");
+		}
+		SqlServer oldServer = sqlServer;
+		sqlServer = newServer;
+		if (oldServer != null && oldServer != newServer && !sqlServerClosed) {
+			oldServer.close();
+		}
+		sqlServerClosed = false;
+	}
+	
+	/**
+	 * Loads a fresh server from the handler named in Config and makes it the current one.
+	 */
+	public static void reloadSqlServer() {
+		switchSqlServer(Config.getSqlServerHandler());
 	}
 
 	/**
 	 * Declared after the static block but given no initializer, so the value set by initialize()
-	 * stays. Adding "= null" here would reset it after setup.
+	 * stays. Adding "= null" here would reset it after setup. The same holds for the closed flag.
+	 * The server is volatile because switchSqlServer() may replace it while other threads use it.
 	 */
-	private static SqlServer sqlServer ;
+	private static volatile SqlServer sqlServer ;
+	
+	private static boolean sqlServerClosed ;
 
 
 
